The view ids that IdRes takes from R.id are public, static and writable. Any code in the app can assign to container, button or appBarLayout, and from then on every screen that reads that id silently works with the wrong view. Nothing in the app needs to change these ids while it runs. They should be fixed once set, so that a stray assignment fails to compile. Names, types and values must stay as they are for existing readers, and the raw literal ids keep their present behaviour. The comments should say plainly which ids are fixed.

The fields backed by R.id, from viewIdCapE through progressLayout, are declared public static int with an initialiser such as R.id.container. They are meant as a naming layer: a caller writes IdRes.container and gets the id the resources define. Without final, though, each one is a global variable that happens to start with the right number. The comment on the literal block already spells out that non-final ids can be reassigned by any code, but nothing says the same for the R references, which are just as open.

What makes this worth fixing is how far one write would reach. The navigation code passes IdRes.container to a fragment transaction, the binding for the button row assigns its view ids from button, secondaryButton, iconView and the rest, and the side panel connects constraints through viewIdCapE. These places all trust that the field still holds its initial value. An assignment anywhere would break them at a distance, and the symptom would be a missing view or a fragment in the wrong place, with nothing pointing back to the line that caused it.

Take a concrete case. Today a line like IdRes.container = IdRes.progressLayout compiles without complaint. After it runs, reading IdRes.container yields the value of R.id.progress_layout, and the next fragment replacement aims at the progress layout instead of the tab container. With the field declared final, that line is a compile error and the read always gives R.id.container. For a reader that only uses the field, say one that fetches IdRes.button, both forms return the value of R.id.allow_button.

The plain remedy is to add final to all fifteen R references and leave their names, types and initialisers alone. I considered making the fields private behind accessor methods, which would also stop writes, but every caller reads the fields directly and would have to change for no extra protection. I also considered having callers use R.id themselves and dropping this layer. That is a much wider change, and it would lose the short names the binding code relies on.

I am leaving the raw literals such as id7f0a070e writable. They are a different case: an int initialised with a plain number becomes a compile-time constant as soon as it is final, so its value is copied into whatever code reads it. Their comment deliberately documents the present behaviour, and changing it deserves its own look at who uses them. So id7f0a070e stays 2131363598 and can still be assigned. The comment there now says that reassignment is possible in that block only, so nobody assumes it covers the whole class.

There is one subtlety with final on an R reference. Whether the field is then a compile-time constant depends on how the build produces R.id. If the R fields are constants, these become constants too and compilers may inline them. If the R fields are non-final, these are set once when the class is initialised and still cannot be used as switch case labels. The number a reader gets is the same either way. I want the comment on viewIdCapE to say this, because a developer who sees final may reach for a switch and be puzzled when it does not compile.

Source compatibility for readers is complete, since reading a final static int looks the same from Java and Kotlin. The only code that can stop compiling is code that assigns to one of these fields. The uses I know of are all reads, so I expect none, but a full build of the app is the real check. If an assignment does turn up, it is exactly the kind of hidden coupling this is meant to expose, and it should be sorted out where it happens.

The comments need to move with the code. The header describes the file as a collection of public static ints and should now say that the R references are final while the literals are not. The short comment on viewIdCapE only says that it is an R reference. It is the first of the group, so it is the natural place to explain the rule for all of them. The two comments about the dialog's field names and the ids outside the dialog remain accurate as they stand.

A test can be small. It should check by reflection that each R-backed field, from viewIdCapE to progressLayout, carries the final modifier, so that a field losing it is noticed. It should also compare a few of them with their resources, preferably those whose names differ, such as iconView against allow_close and spacer against allow_spacer, because a slip while retyping those lines would still compile. The literals need no new check, as their declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects view ids as public static ints: a block of raw integer literals, then references into
  * com.zenbefen.android.R.id for the window tracker, tab container, allow-notifications dialog and
- * app shell views.
+ * app shell views. The R references are final, since each one names the same view for as long as the
+ * app runs; the raw literals are not.
  */
 package app.resource;
 
@@ -10,7 +11,8 @@
   /**
    * These hold literal numbers rather than R references, so they keep their written values
    * whatever R.id contains. Because they are non-final, they are not compile-time constants,
-   * cannot serve as switch case labels and can be reassigned by any code.
+   * cannot serve as switch case labels and can be reassigned by any code. Reassignment is possible
+   * in this block only: the R references further down are final.
    */
   public static int id7f0a005d = 2131361885;
   public static int id7f0a0060 = 2131361888;
@@ -45,34 +47,39 @@
   public static int id7f0a070e = 2131363598;
 
   /**
-   * Unlike the literals above, this is an R reference.
+   * Unlike the literals above, this is an R reference. It and every R reference below are final:
+   * each takes its value from R.id once, and no code can point it at another view afterwards.
+   *
+   * Final does not by itself make them compile-time constants. That depends on R.id: where the
+   * build generates non-final R fields, these are set when this class is initialised and cannot
+   * serve as switch case labels, so compare them with if or when instead.
    */
-  public static int viewIdCapE = com.zenbefen.android.R.id.window_size_tracker;
+  public static final int viewIdCapE = com.zenbefen.android.R.id.window_size_tracker;
 
     // shell: the tab screens' fragment container
-    public static int container = com.zenbefen.android.R.id.container;
+    public static final int container = com.zenbefen.android.R.id.container;
 
     // shell: the allow-notifications dialog (ButtonRowBinding)
-    public static int button = com.zenbefen.android.R.id.allow_button;
+    public static final int button = com.zenbefen.android.R.id.allow_button;
     /**
      * Field names do not follow the resource names: iconView is allow_close, imageView is
      * allow_image and spacer is allow_spacer. Search by the resource name when editing the dialog
      * layout.
      */
-    public static int secondaryButton = com.zenbefen.android.R.id.allow_not_now;
-    public static int iconView = com.zenbefen.android.R.id.allow_close;
-    public static int imageView = com.zenbefen.android.R.id.allow_image;
-    public static int secondaryImageView = com.zenbefen.android.R.id.allow_secondary_image;
-    public static int spacer = com.zenbefen.android.R.id.allow_spacer;
-    public static int titleText = com.zenbefen.android.R.id.allow_title;
-    public static int subtitleText = com.zenbefen.android.R.id.allow_subtitle;
+    public static final int secondaryButton = com.zenbefen.android.R.id.allow_not_now;
+    public static final int iconView = com.zenbefen.android.R.id.allow_close;
+    public static final int imageView = com.zenbefen.android.R.id.allow_image;
+    public static final int secondaryImageView = com.zenbefen.android.R.id.allow_secondary_image;
+    public static final int spacer = com.zenbefen.android.R.id.allow_spacer;
+    public static final int titleText = com.zenbefen.android.R.id.allow_title;
+    public static final int subtitleText = com.zenbefen.android.R.id.allow_subtitle;
     /**
      * From here the ids fall outside the dialog: two action ids, then the snackbar anchor, app bar
      * and progress layout.
      */
-    public static int action_automations = com.zenbefen.android.R.id.action_automations;
-    public static int action_notifications = com.zenbefen.android.R.id.action_notifications;
-    public static int snackbarAnchor = com.zenbefen.android.R.id.snackbar_anchor;
-    public static int appBarLayout = com.zenbefen.android.R.id.app_bar_layout;
-    public static int progressLayout = com.zenbefen.android.R.id.progress_layout;
+    public static final int action_automations = com.zenbefen.android.R.id.action_automations;
+    public static final int action_notifications = com.zenbefen.android.R.id.action_notifications;
+    public static final int snackbarAnchor = com.zenbefen.android.R.id.snackbar_anchor;
+    public static final int appBarLayout = com.zenbefen.android.R.id.app_bar_layout;
+    public static final int progressLayout = com.zenbefen.android.R.id.progress_layout;
 }
